The state-to-animator table can only grow. Once a state set and its animator are registered, nothing can take them out again. The animator keeps the shared end listener, and if it belongs to the entry chosen last it can go on running. A caller that reconfigures a view, for example by swapping the pressed-state animation for a different one, has to build a whole new instance.

What is wanted is a way to unregister one entry by its exact state set, reporting whether anything was removed, and a way to drop every entry at once. Both must leave no animator running from a removed entry, and the next state change must be matched afresh.

Today the class keeps an ArrayList of entries, each pairing a state set with a ValueAnimator. Registration does two things: it adds the shared AnimatorListenerAdapter to the animator and appends the entry. The state method walks the list in order and takes the first entry whose set matches. If that entry is the one already stored in the last-match field, it returns at once. Otherwise it cancels the running animator through the small cancel helper, stores the new match and starts its animator. Nothing in the class ever removes an entry or detaches the listener, so the table is fixed for the life of the object.

That is a real gap for something whose whole job is to be configured with state-to-animation rules. To replace the animation for a state, a caller has to create a fresh instance. It also has to remember to stop whatever the old instance was running, because the old last match still points at an entry whose animator may be mid-flight.

The removal has to undo exactly what registration did, plus whatever selection set up. Registration added the listener, so removal takes it off with removeListener on the entry's animator. Selection may have made the entry the last match and started its animator. In that case removal must cancel it and clear the last-match field. If it did not, the next state call could compare a new match against a stale entry that is no longer in the list. That comparison would only go wrong in odd cases, but the stale reference would still keep the dead animator reachable.

I put this undo step into one private helper that takes an entry, so single removal and removal of all entries share it. When the entry is the last match, the helper calls the existing cancel helper and then nulls the last-match field. The running-animator field can only hold the last match's animator or null, because it is set only when a match starts. So cancelling it there stops exactly the removed entry's animation and nothing else.

Order inside the helper matters a little. Cancelling first means the shared listener still sees onAnimationEnd, and its identity check clears the running field. The cancel helper then nulls it again anyway. Only after that is the listener removed. Removing the listener first would also work, because the cancel helper nulls the field itself. Keeping the listener attached until the animator has settled seems the less surprising order.

To identify the entry to remove, I compare state sets with Arrays.equals rather than StateSet.stateSetMatches. Matching is about which entry applies to a given view state. Removal is about which registration the caller means, and two different specs can match the same state. An exact comparison is predictable and mirrors what the caller passed at registration. Only the first equal entry in registration order is removed, the same first-wins rule the state method uses. The method returns a boolean so a caller can tell a miss from a hit. I walk the list with an Iterator so the entry can be removed in place. That needs imports for java.util.Arrays and java.util.Iterator next to the existing ArrayList import.

Clearing everything runs the same helper over each entry and then empties the list. After that, a state call finds no match and sees a null last match, so it returns without starting anything. That is the same thing a freshly built instance does.

Take an example. Entry one is registered with the pressed state set and animator A, and entry two with the empty set and animator B. With the current lines, a pressed state starts A, and from then on A's entry can never leave the table. With the new lines, removing the pressed state set while A runs cancels A, clears both the running field and the last match, detaches the listener from A and returns true. The next pressed state call then skips past the removed entry, matches the empty set and starts B. Removing a set that was never registered, such as one holding only the enabled state, returns false and changes nothing. A running A keeps running in that case.

Edge cases: removing an entry that is not the last match only detaches its listener. Its animator cannot be running on behalf of this class, because switching matches cancels the previous one. If one animator was registered twice, it carries the listener twice, and each removal takes off one copy. A null spec compares equal only to a null registered spec, which is harmless.

Tests should pin down four things. Removal returns true for an exact spec and false for an absent one. Removing the active entry leaves its animator cancelled and the running field null. A later state call picks the next matching entry. After clearing, no state starts anything. The class header comment also needs a sentence on removal so it still describes the whole lifecycle of the listener.

@@ -4,7 +4,9 @@
  * listener is added to each animator as it is registered. When that animator finishes, the
  * listener clears the running-animator field, so the field only holds an animator still in
  * progress. The public end method jumps a running animator to its final value rather than
- * cancelling it.
+ * cancelling it. An entry can be taken out again by its exact state set, or all entries at once;
+ * doing so detaches the shared listener and cancels the animator if it belongs to the entry chosen
+ * last, so the next state is matched afresh.
  */
 package com.google.android.material.internal;
 
@@ -14,6 +16,8 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 final public class uf89ufb5ub63u35bu309u30a_2 {
     private final ArrayList<uf88u33buf82ufa4ufb0_2> ྉ͍ྒྐૣ = new ArrayList<>();
@@ -53,6 +57,17 @@
         ྉ̱็.start();
     }
 
+    private void ྈ̱็(uf88u33buf82ufa4ufb0_2 entry) {
+        // Undo what selection did first: if this entry is the one chosen last, its animator is the
+        // only one that can be running, so cancel it and forget the match.
+        if (ྈ̻ྂྤྰ == entry) {
+            ྈ̻ྂྤྰ();
+            ྈ̻ྂྤྰ = null;
+        }
+        // Then undo what registration did.
+        entry.ྈ̻ྂྤྰ.removeListener(ྉࠧ҅̋ྺ̀͛);
+    }
+
     public void ྉ̱็() {
         if (ྉ̱็ != null) {
             ྉ̱็.end();
@@ -64,6 +79,28 @@
         uf88u33buf82ufa4ufb0_2 entry = new uf88u33buf82ufa4ufb0_2(stateSpec, animator);
         animator.addListener(ྉࠧ҅̋ྺ̀͛);
         ྉ͍ྒྐૣ.add(entry);
+    }
+
+    public boolean ྈིེ̤ྦྷ(int[] stateSpec) {
+        Iterator<uf88u33buf82ufa4ufb0_2> it = ྉ͍ྒྐૣ.iterator();
+        while (it.hasNext()) {
+            uf88u33buf82ufa4ufb0_2 entry = it.next();
+            // Only an exact copy of a registered state set counts; a set that merely matches the
+            // same states is a different entry. The first one in registration order is removed.
+            if (Arrays.equals(entry.ྉ͍ྒྐૣ, stateSpec)) {
+                it.remove();
+                ྈ̱็(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void ྈ͍ྒྐૣ() {
+        for (uf88u33buf82ufa4ufb0_2 entry : ྉ͍ྒྐૣ) {
+            ྈ̱็(entry);
+        }
+        ྉ͍ྒྐૣ.clear();
     }
 
     public void ྉࠧ҅̋ྺ̀͛(int[] state) {
